When the predefined server list is changed, the new list is sent out to the cluster, but an admin never learns whether every member received it. Adding or removing a server reports success even if some members were unreachable, and those members may keep working from the old list. Let callers of the cluster admin service read which targets missed the latest send, naming all of them, and let an admin send the current list again without changing it. A repeat send should report and record its own outcome. What adding and removing return must stay as it is.

The push of the predefined list goes to the local ClusterReceiver and then to each non-admin member, and a failure for one target does not stop the others. That tolerance is right for a cluster, where one member being down should not block an administrative change. What is missing is any way for the person who made the change to learn about it. The comment on removePredefinedServer says plainly that the push result does not affect the return value, and the one on addPredefinedServer says that the list's own add result is returned as is.

So sendPredefinedServerList goes to the trouble of building a message and the message never reaches anyone. The only other trace is a log line, and that depends on the logging level. An admin who removes a server while one member is unreachable gets null back, which by convention means success, while that member probably still holds the previous list.

The message itself would not be good enough even if it were passed on. It lives in a single errorMessage variable that each failure overwrites, and the comment admits that it names only the last failure. Suppose the local receiver accepts the list and members B and C both refuse it, in that order. Under the present code errorMessage first says "Can not send predefined server list to B", then becomes "Can not send predefined server list to C", and B is forgotten. With the failures collected, the result is "Can not send predefined server list to B; Can not send predefined server list to C", and the readable collection holds two entries.

There is a worse case in the last catch. When the member list cannot be obtained, errorMessage is assigned e.getMessage() directly. If that exception carries no message, errorMessage becomes null, which is exactly the value that means no step failed, and it also wipes out a failure already noted for the local receiver. I want that step to count as a failure whatever the exception says, so I put a fixed sentence in front of the exception's text. With a null message the entry then ends in "null", which is ugly but still clearly a failure.

My first thought is to make add and remove return the push message. I decide against it. Their callers read null as success and any text as the operation having failed, and here the operation has succeeded: the list is changed and saved, and only the distribution is incomplete. Returning text would invite an admin to add the same server again. So both return values stay as they are, and the delivery outcome gets its own place to be read.

That place is a field holding the failures of the latest push, with getPredefinedSendFailures to read it. I keep messages rather than Member objects because one kind of failure, not being able to get the members at all, belongs to no member. A list of members would have to be empty in that case, and empty must mean that all went well. One message per failed step covers every case with one type, and Vector is already what getMailFormats returns from this class.

Reading the failures is only half of what an admin needs. Once the unreachable member is back, the list has to be sent again, and today the only route the class offers is to change the list in some way. resendPredefinedServers does the push alone. It does not touch the list and does not save it, since nothing has changed that would need saving. It returns the joined message, or null when every target took the list, so here the push outcome really is the result of the call.

I consider sending only to the targets that failed last time. It would save a few remote calls, but it needs the stored failures to be matched to current members, and a member that was replaced or came back under another port would be missed. Sending to everyone repeats exactly what add and remove already do, so it relies on nothing new in the receivers. It should be harmless for a member that already has the list, since it is handed the same full array again, though it is worth checking that receivePredefined replaces rather than appends.

For access I follow the conventions of the class. The repeat send starts with the same admin check and the same "user is not adminstrator" text, spelling included, and it answers "Not support." when there is no editable list. It also logs a management success or failure event as the other list operations do. The getter carries no admin check: it is a plain read that takes no user name, like the mail getters.

Concurrency deserves a little care, because two admins may work at once and a push can take a while when a host does not answer. Each push fills its own local Vector and assigns it to the field only at the end, so a reader sees either the complete previous result or the complete new one. The field is volatile so that the swap is seen by other threads, and the getter returns a copy so that a caller cannot alter the stored result. If two pushes overlap, the one that finishes last is the one remembered, and that is acceptable for a status of this kind.

There is one overlap to handle. The local receiver is tried first, and if the local member is not marked admin it is probably tried again in the member loop. If both attempts fail, the same sentence would appear twice. The small helper that records a failed target skips a message that is already present. If the first attempt fails and the second succeeds, the local member stays listed; I accept that, since a repeat send settles it and hiding a failed step seems the poorer choice.

Removing a name that is not in the list pushes nothing, so the stored failures still describe the earlier push. That is the right meaning: they speak of the latest send, not of the latest request. Before any send has happened the collection is empty, which the field's comment says, so that nobody takes an empty result on a freshly started server as proof that the members are in step.

On the caller side, JRAdminService keeps this object in a field of the concrete class and constructs it from a cluster service and a config service. The constructor is untouched, so that keeps compiling, and the two new methods are reachable through that field at once. The ClusterAdminService interface does not get them here; offering them to remote admin clients would be a separate step, because any other implementor would have to follow.

A test should use a cluster with two unreachable non-admin members and check that adding a server still returns null while the getter gives two entries in push order. It should then make both reachable, call the repeat send, and expect null and an empty collection. Further cases worth pinning down are a member lookup that throws with a null message and must yield a non-null result, a non-admin user who gets the refusal text without any push happening, and a caller that clears the returned Vector without affecting the next read.

@@ -53,6 +53,12 @@
    */
   private PredefinedServerList predefinedServerList = null;
   /**
+   * One message per step that failed in the latest push of the predefined list, in push order.
+   * Empty before the first push and after a push without failures. Each push fills a new Vector
+   * and stores it here when it ends, so a stored Vector is never changed afterwards.
+   */
+  private volatile Vector predefinedSendFailures = new Vector();
+  /**
    * Loaded from propFileName at construction and saved back there whenever a server-down setting
    * changes.
    */
@@ -157,7 +163,7 @@
   /**
    * A name that is not in the list returns a message and is logged as a failure. A successful
    * removal is saved, pushed to the cluster, then logged. The push result does not affect the
-   * return value.
+   * return value; getPredefinedSendFailures tells which targets were missed.
    */
   public String removePredefinedServer(String serverName, String userName) throws ClusterException
   {
@@ -241,6 +247,39 @@
     return true;
   }
 
+  /**
+   * Tells what the latest push of the predefined list failed to reach, one message per failed
+   * step. The Vector is a copy, and it is empty when nothing failed or nothing was pushed yet.
+   */
+  public Vector getPredefinedSendFailures()
+  {
+    return new Vector(this.predefinedSendFailures);
+  }
+
+  /**
+   * Pushes the current list to the cluster again, for members that missed an earlier push. The
+   * list is neither changed nor saved. Returns null when every target took the list, otherwise a
+   * message that names every failure and is also logged as a failure.
+   */
+  public String resendPredefinedServers(String userName)
+  {
+    if (!isAdminUser(ServerEnv.getActiveRealm(), userName)) {
+      return "user is not adminstrator";
+    }
+    if (this.predefinedServerList == null) {
+      return "Not support.";
+    }
+    // Unlike add and remove, the push is the whole operation here, so its result is returned.
+    String errorMessage = sendPredefinedServerList();
+    if (errorMessage == null)
+      ServiceLogger.logManageSuccessEvent(ServerEnv.getActiveRealm(), userName, "resend predefined server list");
+    else {
+      ServiceLogger.logManageFailEvent(ServerEnv.getActiveRealm(), userName, new StringBuffer().append("resend predefined server list: ").append(errorMessage).toString());
+    }
+
+    return errorMessage;
+  }
+
   public void setDefaultMailFormat(int mailFormat, String userName) {
     if (isAdminUser(ServerEnv.getActiveRealm(), userName)) {
       this.configurationMail.setMailFormat(mailFormat);
@@ -388,7 +427,8 @@
    * Runs the admin check, the list-support check and the blank-name check, then adds, saves,
    * pushes and logs. The list's add result is returned as is: null means success, otherwise it is
    * a message that is also logged as a failure. The list is saved and pushed even when add returns
-   * a message.
+   * a message. Targets that the push missed do not show in the result; they are read with
+   * getPredefinedSendFailures.
    */
   public String addPredefinedServer(String serverName, String host, String port, int weight, String userName) throws ClusterException
   {
@@ -436,10 +476,11 @@
   /**
    * Pushes the current list to the local ClusterReceiver, then to each non-admin member found
    * through a remote lookup. A failure for one target is logged when enabled and does not stop the
-   * others. The returned message names only the last failure, or is null when no step failed.
+   * others. All failures are kept for getPredefinedSendFailures, replacing those of the push
+   * before. The returned message names every failure, or is null when no step failed.
    */
   private String sendPredefinedServerList() {
-    String errorMessage = null;
+    Vector failures = new Vector();
     JRReportMember[] serverList = this.predefinedServerList.getServerList();
     try
     {
@@ -450,7 +491,7 @@
         ServiceLogger.logError(new StringBuffer().append("Can not send predefined server list to ").append(this.clusterService.getLocalMember()).toString(), 3);
       }
 
-      errorMessage = new StringBuffer().append("Can not send predefined server list to ").append(this.clusterService.getLocalMember()).toString();
+      addSendFailure(failures, this.clusterService.getLocalMember());
     }
 
     try
@@ -469,7 +510,7 @@
               ServiceLogger.logError(new StringBuffer().append("Can not send predefined server list to ").append(allMembers[i]).toString(), 3);
             }
 
-            errorMessage = new StringBuffer().append("Can not send predefined server list to ").append(allMembers[i]).toString();
+            addSendFailure(failures, allMembers[i]);
           }
 
         }
@@ -483,10 +524,43 @@
         ServiceLogger.logError(e, 3);
       }
 
-      errorMessage = e.getMessage();
-    }
-
-    return errorMessage;
+      // The fixed text keeps this a failure even when the exception has no message.
+      failures.addElement(new StringBuffer().append("Can not get cluster members to send predefined server list: ").append(e.getMessage()).toString());
+    }
+
+    this.predefinedSendFailures = failures;
+
+    return joinSendFailures(failures);
+  }
+
+  /**
+   * Records that a member missed the push. The local member can be tried twice, once directly and
+   * once in the member loop, so a message that is already present is not repeated.
+   */
+  private void addSendFailure(Vector failures, Member member) {
+    String message = new StringBuffer().append("Can not send predefined server list to ").append(member).toString();
+    if (!failures.contains(message)) {
+      failures.addElement(message);
+    }
+  }
+
+  /**
+   * Joins the messages with "; " in push order. No failures give null, the success value of the
+   * other list operations.
+   */
+  private String joinSendFailures(Vector failures) {
+    if (failures.isEmpty()) {
+      return null;
+    }
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(failures.elementAt(i));
+    }
+
+    return message.toString();
   }
 
   public void setEnableCompress(boolean enable, String userName)
